A county's composite rating record holds the A to E band counts and a composite score, but the score is only ever stored, never worked out, even though the documented weights (A 3, B 1, C 0, D -1, E -3) are fixed. The same goes for the city-wide rank and for the year and quarter that should follow from the rating date. Every producer of these records has to repeat the arithmetic and can get it wrong unnoticed. The record itself should be able to derive its score, check the score and its period, and rank a set of counties by score. None of this should change what the record serializes or how it compares.

Today the class is a plain holder. Its header comment says outright that nothing derives the score or rank from the counts, or checks that fillDate agrees with fillYear and fillQuarter. The comment on synScore gives the weights and a worked case (2 A, 1 B and 1 D make 6), and then notes that the field can disagree with the counts because it is only stored. The comment on synSn says the rank and its band are stored as given. So the rules are written down in comments, but no code applies them.

This matters because the record is what the ranking queries hand back: the DAO's indexSynRankBest and the manager's indexRank both return lists of these objects for a year and quarter. Any code that builds or rechecks such a list has to apply the weights and the ranking rule by hand. The natural home for that arithmetic is the record that carries the counts and documents the weights.

I want four capabilities. The first computes the score from the counts. The second tells whether the stored score matches. The third takes the year and quarter from fillDate or checks them against it. The fourth is a static routine that ranks a list by score and fills in synSn. I leave synGrade alone. It is free text, and nothing here defines how ranks map to bands, so deriving it would mean inventing a rule.

Serialization and the API model are the first constraint. The class is a Swagger model and is most likely turned into JSON through bean getters. A new method named getTotalNum or isSynScoreConsistent would become a new JSON property. So every new instance method avoids the get and is prefixes: totalNum, calculateSynScore, refreshSynScore, synScoreMatchesCounts, fillPeriodMatchesDate and fillPeriodFromDate. The weights and the comparator are static fields, and the ranking and quarter helpers are static methods, so none of them become properties. equals, hashCode and toString still walk only the fourteen instance fields, so comparison and printing stay as they are.

Missing counts need a rule. The counts are nullable Integers, and the comment on them stresses that null is not zero. For the sum I take a missing band as zero, because one band being absent most plausibly means nothing fell into it. When all five are null, though, there is nothing to score, and returning 0 would wrongly present an unrated county as exactly neutral. So calculateSynScore and totalNum both return null in that case. A small private hasAnyBandCount check and a private static valueOrZero helper keep this in one place. Being private and not getters, they expose nothing.

Take the example from the existing comment: ANum 2, BNum 1, DNum 1, CNum and ENum null. calculateSynScore gives 2*3 + 1*1 + 0*0 + 1*(-1) + 0*(-3) = 6, and totalNum gives 4. Suppose the stored synScore is 5. Right now nothing in the class can tell that this is wrong. With the change, synScoreMatchesCounts returns false, and refreshSynScore sets synScore to 6. If all five counts are null, calculateSynScore returns null, and synScoreMatchesCounts is true only when synScore is also null. That is the null-to-null agreement the method's comment promises.

I keep refreshSynScore separate from the setters and do not make setANum and the others recompute the score. Callers that set synScore from a database column and the counts from other columns would otherwise see their stored score overwritten, depending on the order in which the setters happen to run. The comment on synScore now says the setter still stores any value and that refreshing is explicit.

For the period, quarterOf maps a month to (month - 1) / 3 + 1, so March gives 1, April gives 2, August gives 3 and December gives 4. fillPeriodMatchesDate returns false when any of the three values is missing. A record with no date cannot be shown to agree, and treating it as matching would hide exactly the gap the old comment warns about. For fillDate 2023-08-15 with fillYear 2023 and fillQuarter 3 it returns true. With fillQuarter 2, or with fillYear null, it returns false. fillPeriodFromDate copies the year and quarter out of fillDate and does nothing when fillDate is null, so existing values are not wiped. quarterOf itself requires a non-null date, and its comment says so.

The fillQuarter comment stays right about the setter: there is still no range check, so null or 7 are still accepted. It now adds that a quarter taken from the date is always 1 to 4. The fillDate comment no longer says that no method compares the three values. It names the check and the copy instead.

For ranking, the file suggests two routes. One is to let each record compare itself to others. The other is a static routine over a list. A rank only means something across the whole city's set, so I choose the static rankBySynScore(List). It copies the non-null elements into a new ArrayList, sorts them by score from highest to lowest with records that have no score last, and gives standard competition ranks. Equal scores share a rank, and the next rank skips over the tie. The comparator is built from Comparator.comparing, nullsLast and reverseOrder. List.sort is stable, so tied records keep their incoming order in the returned list. That makes the output predictable for tests.

A worked case: scores 9, 6, null, 6, 2 in that input order. The routine returns them ordered 9, 6, 6, 2, null, with synSn values 1, 2, 2, 4 and null. The running position counts every record, including the null-score one at the end. That does not matter because it comes last and receives null rather than a number. The caller's own list is not reordered, but the synSn of each element is overwritten. This is the point of the method, and its comment says so. A null list gives an empty list, and null elements are skipped instead of failing the sort.

The header comment and the synSn and synScore comments currently state that nothing derives the score or the rank. Those statements become false, so they are rewritten. The header still notes that synGrade is never derived, and the equals and hashCode description remains accurate. The getter naming note on getANum, the canEqual explanation and the hashCode comment are unaffected. No other file's calls change: every getter and setter keeps its name and behaviour, and the DAO and manager signatures keep getting the same objects.

New imports are java.util.ArrayList, Comparator and List, all standard library. The code uses only Java 8 features, which the existing use of LocalDate already implies.

Tests should pin down several things. The score should be 6 for 2 A, 1 B, 1 D, and -3 for a single E. All-null counts should give null, not 0. synScoreMatchesCounts should be false for a stale 5 and true after refreshSynScore. quarterOf should put the boundaries at March 31 (quarter 1) and April 1 (quarter 2). fillPeriodMatchesDate should be false whenever any of its three inputs is null. fillPeriodFromDate should leave fields alone when the date is null. The ranking should give 1, 2, 2, 4 for 9, 6, 6, 2, keep ties in input order, and put null scores last with null ranks. Finally, a serialization check should show that the record's JSON and Swagger property set are unchanged.

@@ -2,10 +2,11 @@
  * Holds one county's composite rating for a year and quarter: the organisation unit's name, code
  * and grade, the number of items in each of five bands A to E, a composite score, and the county's
  * city-wide rank and rank band. With no constructor declared, an instance starts empty and is
- * filled one field at a time through the setters. Nothing here derives the score or rank from the
- * counts, or checks that fillDate agrees with fillYear and fillQuarter. equals and hashCode cover
- * all fourteen fields, so two records for the same county and quarter differ if any count, score
- * or rank differs.
+ * filled one field at a time through the setters. The setters still store values as given, but the
+ * score can be worked out from the band counts, the year and quarter can be taken from or checked
+ * against fillDate, and a list of records can be given city-wide ranks by score. The rank band in
+ * synGrade is still never derived. equals and hashCode cover all fourteen fields, so two records
+ * for the same county and quarter differ if any count, score or rank differs.
  */
 package com.alrania.reform.statistics.vo;
 
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @ClassName : CountySynVo
@@ -20,8 +24,25 @@
 @ApiModel(value="区县综合得分情况")
 public class CountySynVo {
     /**
-     * Stored apart from fillYear and fillQuarter; no method here compares the three, so whoever
-     * fills the record keeps them consistent.
+     * Band weights from the synScore annotation, used by calculateSynScore.
+     */
+    private static final int A_WEIGHT = 3;
+    private static final int B_WEIGHT = 1;
+    private static final int C_WEIGHT = 0;
+    private static final int D_WEIGHT = -1;
+    private static final int E_WEIGHT = -3;
+
+    /**
+     * Highest synScore first, records without a score last. List.sort is stable, so records with
+     * equal scores keep their incoming order.
+     */
+    private static final Comparator<CountySynVo> SYN_SCORE_ORDER =
+            Comparator.comparing(CountySynVo::getSynScore, Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
+
+    /**
+     * Stored apart from fillYear and fillQuarter. The setters do not compare the three;
+     * fillPeriodMatchesDate reports whether they agree and fillPeriodFromDate copies the year and
+     * quarter out of this date.
      */
     @ApiModelProperty(value="评比日期")
     private LocalDate fillDate;
@@ -30,7 +51,8 @@
     private Integer fillYear;
 
     /**
-     * A plain Integer with no range check, so any value, including null, is accepted.
+     * A plain Integer and the setter does no range check, so any value, including null, is
+     * accepted. A quarter taken from fillDate by fillPeriodFromDate is always 1 to 4.
      */
     @ApiModelProperty(value="评比季度")
     private Integer fillQuarter;
@@ -50,7 +72,8 @@
 
     /**
      * The band counts are nullable Integers. A missing count stays null instead of becoming zero,
-     * and equals treats a null count and a zero count as different.
+     * and equals treats a null count and a zero count as different. totalNum and calculateSynScore
+     * take a missing count as zero, but give null when all five are missing.
      */
     @ApiModelProperty(value="A档数量")
     private Integer ANum;
@@ -68,16 +91,17 @@
     private Integer ENum;
 
     /**
-     * The annotation gives the band weights A 3, B 1, C 0, D -1 and E -3. Under those weights, 2
-     * A, 1 B and 1 D would give 2*3+1-1=6, but this field is only stored, never computed here, so
-     * it can disagree with the counts.
+     * The annotation gives the band weights A 3, B 1, C 0, D -1 and E -3, held in the constants
+     * above. Under those weights, 2 A, 1 B and 1 D give 2*3+1-1=6. The setter still stores any
+     * value, so the field can disagree with the counts until refreshSynScore is called;
+     * synScoreMatchesCounts reports whether it does.
      */
     @ApiModelProperty(value="综合得分情况（A:3 分，B:1分，C:0分，D:-1分，E:-3）")
     private Integer synScore;
 
     /**
-     * The rank and its band in synGrade are both stored as given; synGrade is free text and
-     * nothing here derives it from synSn.
+     * The rank is stored as given unless rankBySynScore assigns it across a list of records. Its
+     * band in synGrade is free text and nothing here derives it from synSn.
      */
     @ApiModelProperty(value = "综合得分全市排名")
     private Integer synSn;
@@ -146,6 +170,58 @@
         return synGrade;
     }
 
+    /**
+     * Sum of the five band counts, with a missing count taken as zero, or null when all five are
+     * missing. Named without a get prefix so that it does not become a bean property.
+     */
+    public Integer totalNum() {
+        if (!hasAnyBandCount()) {
+            return null;
+        }
+        return valueOrZero(ANum) + valueOrZero(BNum) + valueOrZero(CNum) + valueOrZero(DNum) + valueOrZero(ENum);
+    }
+
+    /**
+     * Works out the composite score from the band counts with the weights A 3, B 1, C 0, D -1 and
+     * E -3. A missing count is taken as zero; when all five are missing the result is null. The
+     * stored synScore is left alone.
+     */
+    public Integer calculateSynScore() {
+        if (!hasAnyBandCount()) {
+            return null;
+        }
+        return valueOrZero(ANum) * A_WEIGHT
+                + valueOrZero(BNum) * B_WEIGHT
+                + valueOrZero(CNum) * C_WEIGHT
+                + valueOrZero(DNum) * D_WEIGHT
+                + valueOrZero(ENum) * E_WEIGHT;
+    }
+
+    /**
+     * Overwrites synScore with the value from calculateSynScore, which is null when no band count
+     * is set.
+     */
+    public void refreshSynScore() {
+        this.synScore = calculateSynScore();
+    }
+
+    /**
+     * True when the stored synScore equals the value from calculateSynScore, including the case
+     * where both are null.
+     */
+    public boolean synScoreMatchesCounts() {
+        Integer expected = calculateSynScore();
+        return expected == null ? synScore == null : expected.equals(synScore);
+    }
+
+    private boolean hasAnyBandCount() {
+        return ANum != null || BNum != null || CNum != null || DNum != null || ENum != null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public void setFillDate(LocalDate fillDate) {
         this.fillDate = fillDate;
     }
@@ -158,6 +234,36 @@
         this.fillQuarter = fillQuarter;
     }
 
+    /**
+     * The quarter, 1 to 4, that a date falls in: January to March give 1 and October to December
+     * give 4. The date must not be null.
+     */
+    public static int quarterOf(LocalDate date) {
+        return (date.getMonthValue() - 1) / 3 + 1;
+    }
+
+    /**
+     * True when fillDate, fillYear and fillQuarter are all set and the year and quarter are those
+     * of fillDate. Any missing value gives false.
+     */
+    public boolean fillPeriodMatchesDate() {
+        if (fillDate == null || fillYear == null || fillQuarter == null) {
+            return false;
+        }
+        return fillYear.intValue() == fillDate.getYear() && fillQuarter.intValue() == quarterOf(fillDate);
+    }
+
+    /**
+     * Sets fillYear and fillQuarter from fillDate. When fillDate is null both are left as they are.
+     */
+    public void fillPeriodFromDate() {
+        if (fillDate == null) {
+            return;
+        }
+        this.fillYear = fillDate.getYear();
+        this.fillQuarter = quarterOf(fillDate);
+    }
+
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
@@ -200,6 +306,43 @@
 
     public void setSynGrade(String synGrade) {
         this.synGrade = synGrade;
+    }
+
+    /**
+     * Orders records by synScore from highest to lowest and sets each synSn to its city-wide rank.
+     * Equal scores share a rank and the next rank skips over them, so scores 9, 6, 6 and 2 get 1, 2,
+     * 2 and 4. Records with no synScore go last and get a null synSn. synGrade is not touched. The
+     * given list keeps its order; the ranked order is returned as a new list. A null list gives an
+     * empty list and null elements are skipped.
+     */
+    public static List<CountySynVo> rankBySynScore(List<CountySynVo> records) {
+        List<CountySynVo> ranked = new ArrayList<>();
+        if (records == null) {
+            return ranked;
+        }
+        for (CountySynVo record : records) {
+            if (record != null) {
+                ranked.add(record);
+            }
+        }
+        ranked.sort(SYN_SCORE_ORDER);
+        int position = 0;
+        int rank = 0;
+        Integer previous = null;
+        for (CountySynVo record : ranked) {
+            position++;
+            Integer score = record.getSynScore();
+            if (score == null) {
+                record.setSynSn(null);
+                continue;
+            }
+            if (!score.equals(previous)) {
+                rank = position;
+                previous = score;
+            }
+            record.setSynSn(rank);
+        }
+        return ranked;
     }
 
     /**
